The interstitial loader holds on to a loaded ad for as long as the app likes, and show will try to display it however old it is. The ad SDK serves a loaded interstitial for only about an hour, so an app that preloads early and shows much later ends up calling show on a stale ad. The caller gets no signal that it should reload. Show should refuse an ad that has outlived a maximum age, drop it, and report the expiry through the existing show-failure callback. The limit should default to one hour, be adjustable per loader, and be possible to switch off.

Today load hands the SDK a callback whose onAdLoaded stores the ad with setAd and then calls listener.onAdLoaded. Nothing records when that happened. Show reads getAd, installs a FullScreenContentCallback when an ad is present, reads the ad a second time and calls show on it with the context cast to Activity. The stored ad is cleared only in onAdShowedFullScreenContent. So an ad that arrived at app start and sits unused for several hours is still handed to the SDK when show is finally called.

That is the gap. A loaded interstitial is only good for a limited time, roughly an hour. After that, showing it either fails inside the SDK or counts for nothing. The loader is the one object that knows when the ad arrived, so it is the natural place to enforce an age limit. Pushing the check onto every caller would mean each one tracking load times for an object that already owns the ad.

I need one new piece of state: the moment the ad arrived. I will take it from SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime keeps counting through device sleep, and it does not jump when the user or the network changes the clock. That is exactly what an age measurement needs. The field starts at -1 so that "never loaded" is distinct from any real timestamp. I set it in onAdLoaded just before setAd, so by the time the listener hears about the load and possibly calls show at once, the timestamp is already valid. A fresh successful load overwrites the timestamp. A failed load leaves the previous ad and its timestamp alone, which matches how the ad itself is left alone today.

The limit itself becomes an option. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of one hour, 60 × 60 × 1000 = 3,600,000 ms. Every current construction site, including the empty-string ids used in the mediation tests and the app's construction from a string resource, keeps compiling and gets the one-hour default. A non-positive maximum disables the check entirely, for anyone who wants the old behaviour or handles expiry elsewhere.

The check lives in a small private helper that takes the current time and returns false when the limit is off, or when the timestamp is still negative. The second case matters if some other path in the base class ever stores an ad without going through onAdLoaded. Without that guard, an elapsed time measured from zero would look like days and wrongly expire a valid ad. Otherwise the helper compares now minus the load time against the limit with a strict greater-than, so an ad exactly at the limit is still shown.

In show, the check sits right after the first getAd and before the full-screen callback is attached. If the ad is present and expired, show clears it with setAd(null). It then builds a failure message in the same StringBuilder style as the rest of the file, reports it through listener.onAdFailedToShow, and returns. I considered silently dropping the ad, the way show already ignores a missing ad. But the whole point is to tell the caller to reload. onAdFailedToShow is the existing channel for "this show did not happen", and a mediation layer probably already reacts to it by falling through to the next provider. I also considered expiring the ad from a timer after load. That would need a handler and lifecycle handling for little gain, since staleness only matters at the moment of showing.

For example, take an ad loaded when elapsedRealtime reads 1,000,000 and shown when it reads 4,700,000, with the default limit. Today the SDK is asked to display an ad that is 3,700,000 ms old. With the change, the age 3,700,000 exceeds 3,600,000, the ad is dropped, and the listener receives an exception whose message is "Message=Interstitial ad expired. Age=3700000 ms. MaxAge=3600000 ms". If show is called instead at 2,000,000, the age of 1,000,000 is within the limit and the flow is exactly as before: callback attached, ad read again, shown on the Activity.

The existing comment that says show does nothing without a loaded ad is still true for the null case. It needs to mention that an expired ad now produces a failure callback, and the header comment must describe the stored load time and the age rule. After an expiry the stored ad is null, so a second show call before the next load falls into the silent no-ad path. That matches the rule, already described in the file, that each display needs a fresh load.

One visible change for callers: show can now call onAdFailedToShow without the SDK ever being involved. Before, that callback only came from onAdFailedToShowFullScreenContent. The message has no Domain or Code part, because no SDK error exists in this case. It does keep the "Message=" label used elsewhere. Callers that only log or fall through on failure are unaffected. The cast to Activity is not reached on the expiry path, so a non-Activity context no longer throws there. That is a side effect of returning early, not a goal.

A test should pin down several things. A loader with a short limit must report onAdFailedToShow once the limit has passed, and must not show afterwards. A limit of zero or less must never expire. An ad shown within the limit must behave as before. The single-argument constructor must use the one-hour default. Time can be advanced under a Robolectric-style clock, or by building the loader with a limit of one millisecond and waiting briefly.

@@ -1,13 +1,16 @@
 /*
- * Loads a full-screen interstitial through the SDK and shows it once. load stores the loaded ad,
- * then notifies the caller. show attaches a callback that reports dismissal and show failures to
- * an InterstitialShowListener. That callback also clears the stored ad as soon as the ad appears,
- * so each display needs a fresh load.
+ * Loads a full-screen interstitial through the SDK and shows it once. load stores the loaded ad
+ * and the time it arrived, then notifies the caller. show attaches a callback that reports
+ * dismissal and show failures to an InterstitialShowListener. That callback also clears the
+ * stored ad as soon as the ad appears, so each display needs a fresh load. An ad held longer than
+ * the maximum age (one hour unless the constructor is given another value) is dropped by show,
+ * which reports the expiry as a show failure instead of displaying it.
  */
 package app.ads.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.core.BaseInterstitialAd;
 import app.ads.core.listener.AdLoadListener;
@@ -23,9 +26,22 @@
 import java.util.Objects;
 
 public final class InterstitialAdLoader extends BaseInterstitialAd<InterstitialAd> {
+    // The SDK only serves a loaded interstitial for about an hour; showing it later is wasted.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // A non-positive value turns the age check off.
+    private final long maxAgeMillis;
+    // Set from SystemClock.elapsedRealtime() when an ad arrives; -1 while no load has finished.
+    private long loadedAtMillis = -1L;
+
     public InterstitialAdLoader( String id) {
+        this(id, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public InterstitialAdLoader( String id, long maxAgeMillis) {
         super(id);
         Objects.requireNonNull(id);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -50,7 +66,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Objects.requireNonNull(interstitialAd);
                 // The ad is stored before onAdLoaded fires so the listener can show it
-                // immediately.
+                // immediately. The load time is recorded first so the age check sees it.
+                InterstitialAdLoader.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 InterstitialAdLoader.this.setAd(interstitialAd);
                 listener.onAdLoaded();
             }
@@ -62,7 +79,21 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(listener);
         InterstitialAd ad = getAd();
-        // With no loaded ad, show does nothing and no listener method is ever called.
+        long now = SystemClock.elapsedRealtime();
+        if (ad != null && isExpired(now)) {
+            // A stale ad is dropped and reported, so the caller knows to load a fresh one.
+            long age = now - loadedAtMillis;
+            setAd(null);
+            StringBuilder message = new StringBuilder("Message=Interstitial ad expired. Age=");
+            message.append(age);
+            message.append(" ms. MaxAge=");
+            message.append(maxAgeMillis);
+            message.append(" ms");
+            listener.onAdFailedToShow(new Exception(message.toString()));
+            return;
+        }
+        // With no loaded ad, show does nothing and no listener method is ever called. An expired
+        // ad is handled above and reported through onAdFailedToShow instead.
         if (ad != null) {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
@@ -96,4 +127,11 @@
             shownAd.show((Activity) context);
         }
     }
+
+    private boolean isExpired(long now) {
+        if (maxAgeMillis <= 0L || loadedAtMillis < 0L) {
+            return false;
+        }
+        return now - loadedAtMillis > maxAgeMillis;
+    }
 }
